The agent getters that pick what to display stop at the first source that exists, even when it holds nothing. An images list whose first entry has no URL hides a perfectly good logo, a blank registration entry hides the plain registration fields, and a name stored as null for a language comes back as null instead of an empty string. Blank sources should be skipped in favour of the next one that has text. A registration authority and its number must always come from the same source. If nothing has text, return the plain field as it stands.

The getters in question all answer the same kind of question: an agent can carry the same fact in more than one place, so which copy do I show? At present each of them decides by checking whether a container is there, not whether it holds anything. A list with at least one element, or a map with the key, counts as an answer even when what comes out is null or empty. That is the whole cause, and it shows up in the picture, the registration details and the name.

getAgentDisplayImage is the clearest case. When imagesList is non-null and has a size above zero, it returns whatever getUrl gives for element 0 at MEDIUM and never reaches cdnLogo or logo. Suppose the list holds one entry whose URL is null and logo is "pic?resize=1". Today the result is null and the screen has nothing to load. With the new lines the loop finds no usable URL, the CDN logo is tried, and the method ends at the logo branch with "pic?resize=1&h=250&w=250".

The CDN check has a milder version of the same flaw. It tests getUrlPathDisplay against null only, so an empty string passes and is returned ahead of a usable logo. I want one definition of "has something to show" for every source, so the image URL and the CDN URL go through the same small test, which rejects null, empty and whitespace-only strings.

For the images list I walk the entries in order instead of testing only element 0. The list is the preferred source, and a second picture with a URL is a better answer than dropping straight to a logo. When element 0 has a URL the loop returns it at once, so the ordinary result stays as it is. A null element is skipped too, where the present line would throw when calling getUrl on it.

The logo branches stay untouched. The logo is the last source, so there is nothing further to fall back to, and returning it unchanged, even when it is null or empty, is the honest end of the chain. The parser fills the logo with optString on the image path, which gives an empty string when the key is missing, so an empty result there is a normal outcome and not something to convert.

The registration getters need more care, because there are two values per slot and four methods. Each one takes the list entry when the list is long enough, whatever the entry contains, and the comment on the first even says that entry 0 wins with a null authority. If entry 0 has neither value while govRegAuthority1 is "Board" and govRegNumber1 is "123", both getters return null today. After the change they return "Board" and "123".

The tempting repair is to fall back value by value: if the entry's number is blank, use the flat number. I reject that. If entry 0 says "Board A" with no number, and the flat fields hold "Board B" and "123", a per-value fallback would put Board B's number beside Board A. A wrong registration number is worse than a missing one, because nobody reading it can tell.

So the choice is made per entry. An entry is used when either its authority or its number has text, and then both getters read from it, returning the missing half exactly as it stands. In the "Board A" example the authority is "Board A" and the number stays null, as it is today. Only when both halves are blank do both getters move to the flat fields. The same decision has to be reached by the authority getter and the number getter, which is why it belongs in one private method taking the index and not in four copies of the condition.

That method also keeps the bounds as they are. Slot 1 needs a size above 0 and slot 2 a size above 1, which is the same as returning null when the size is less than or equal to the index. A null element, which JSON can produce inside an array, now counts as blank, where the current code would throw on it.

The two slots are judged independently. With a blank entry 0 and a filled entry 1, slot 1 shows the flat first pair and slot 2 shows entry 1. I considered compacting the list so that the first filled entry moves up to slot 1, but the flat fields are numbered as well, and shifting one side against the other could show the same registration twice. Keeping the positions is the safer reading.

getName is a smaller form of the same mistake. It checks containsKey and then returns the mapped value, so a map parsed from {"en":null} returns null for "en", while a missing "en" returns an empty string. Every other path in the method promises a string. Reading the value once and replacing null with "" closes the gap. An empty or whitespace name is returned as stored, since there is no second source to prefer. The parser hands the result of getName to another agent's setName, so a steady string is worth having there.

One effect is visible in the all-blank case. If the only image URL is an empty string and logo is null, the picture getter used to return "" and now returns null; likewise a registration entry made of two empty strings now gives way to flat fields that may be null. Both getters already return null when no source exists at all, so callers should be coping with it, though the places that read these values are probably worth a quick check.

The method signatures stay as they are and no field is touched, so JSON mapping and stored data have no reason to change. Four comments do need attention: the class description should say that blank sources are skipped, the note on the name map should mention null text, the picture getter's remark that the first images_list entry comes first should say the first entry that has a URL, and the remark that entry 0 wins even with a null authority would mislead as it stands.

Tests should pin the choice and not just the happy path. For pictures: a URL-less first image followed by a good one, only URL-less images with a CDN logo, and an empty CDN URL with a logo containing "resize". For registrations: a fully blank entry falling back as a pair, an entry with only an authority leaving the number blank despite a filled flat number, a null element, and a one-entry list where slot 2 still reads the flat fields. For names: a null value, a missing key and a null map should all give "".

@@ -3,8 +3,9 @@
  * createAlgoliaAgentObject fills from a JSONObject with only the id. Name and description are kept
  * as language-code-to-text maps, which Gson turns to and from JSON strings in setName,
  * setDescriptionMap, getNameString and getDescriptionString. Display getters choose among
- * overlapping sources: images_list, cdn_logo or logo for the picture, and regAuthorities ahead of
- * the flat gov_reg fields for registration details. writeToParcel and the protected Parcel
+ * overlapping sources and skip one that holds no text: images_list, cdn_logo or logo for the
+ * picture, and regAuthorities ahead of the flat gov_reg fields for registration details, where an
+ * authority and its number come from the same source. writeToParcel and the protected Parcel
  * constructor share one field order that must be kept in step.
  */
 package com.talrinia.common.model.api6;
@@ -40,7 +41,7 @@
 	private String logo;
 	/**
 	 * Maps a language code to the name; getName returns an empty string when the map is null or
-	 * has no entry for the code.
+	 * has no entry for the code, or when the entry's text is null.
 	 */
 	private Map<String, String> name;
 	private String description;
@@ -100,13 +101,22 @@
 	}
 
 	public String getAgentDisplayImage() {
-		// The first images_list entry at MEDIUM quality comes first, then the cdn logo's display
-		// URL, then the raw logo.
-		if (imagesList != null && imagesList.size() > 0) {
-			return imagesList.get(0).getUrl(ImageLoadingPriortiesEnum.MEDIUM, false);
-		}
-		if (cdnLogo != null && cdnLogo.getUrlPathDisplay() != null){
-			return cdnLogo.getUrlPathDisplay();
+		// The first images_list entry that has a URL at MEDIUM quality comes first, then the cdn
+		// logo's display URL, then the raw logo. A source without text never hides a later one.
+		if (imagesList != null) {
+			for (Images image : imagesList) {
+				if (image == null) {
+					continue;
+				}
+				String imageUrl = image.getUrl(ImageLoadingPriortiesEnum.MEDIUM, false);
+				if (hasText(imageUrl)) {
+					return imageUrl;
+				}
+			}
+		}
+		String cdnLogoUrl = cdnLogo == null ? null : cdnLogo.getUrlPathDisplay();
+		if (hasText(cdnLogoUrl)) {
+			return cdnLogoUrl;
 		}
       		else if (logo != null && logo.contains("resize")) {
 			// Appends a fixed 250 by 250 size, e.g. img?resize=1 becomes img?resize=1&h=250&w=250;
@@ -139,41 +149,67 @@
 	}
 
 	public String getGovRegAuthority1() {
-		// Entry 0 wins whenever the list is non-empty, even if that entry's authority is null. The
-		// getters for 2 use entry 1 and need at least two entries.
-		if (getRegAuthorities() != null && getRegAuthorities().size() > 0) {
-			return getRegAuthorities().get(0).getGovRegAuthority();
-		}
-		else {
-			return govRegAuthority1;
-		}
+		// Entry 0 wins as soon as it has an authority or a number. If it has only one of them, the
+		// other is returned as it stands and not taken from the flat field, which may belong to a
+		// different registration. The getters for 2 treat entry 1 the same way.
+		RegAuthority regAuthority = findRegAuthority(0);
+		if (regAuthority != null) {
+			return regAuthority.getGovRegAuthority();
+		}
+		return govRegAuthority1;
 	}
 
 	public String getGovRegAuthority2() {
-		if (getRegAuthorities() != null && getRegAuthorities().size() > 1) {
-			return getRegAuthorities().get(1).getGovRegAuthority();
-		}
-		else {
-			return govRegAuthority2;
-		}
+		RegAuthority regAuthority = findRegAuthority(1);
+		if (regAuthority != null) {
+			return regAuthority.getGovRegAuthority();
+		}
+		return govRegAuthority2;
 	}
 
 	public String getGovRegNumber1() {
-		if (getRegAuthorities() != null && getRegAuthorities().size() > 0) {
-			return getRegAuthorities().get(0).getGovRegNumber();
-		}
-		else {
-			return govRegNumber1;
-		}
+		RegAuthority regAuthority = findRegAuthority(0);
+		if (regAuthority != null) {
+			return regAuthority.getGovRegNumber();
+		}
+		return govRegNumber1;
 	}
 
 	public String getGovRegNumber2() {
-		if (getRegAuthorities() != null && getRegAuthorities().size() > 1) {
-			return getRegAuthorities().get(1).getGovRegNumber();
-		}
-		else {
-			return govRegNumber2;
-		}
+		RegAuthority regAuthority = findRegAuthority(1);
+		if (regAuthority != null) {
+			return regAuthority.getGovRegNumber();
+		}
+		return govRegNumber2;
+	}
+
+	/**
+	 * Returns the regAuthorities entry at the given index, or null when the flat gov_reg fields
+	 * should be used instead: the list is missing or too short, or the entry is null or has text
+	 * in neither its authority nor its number. Both getters of a slot ask here, so an authority
+	 * and its number always come from the same source.
+	 */
+	private RegAuthority findRegAuthority(int index) {
+		ArrayList<RegAuthority> entries = getRegAuthorities();
+		if (entries == null || entries.size() <= index) {
+			return null;
+		}
+		RegAuthority entry = entries.get(index);
+		if (entry == null) {
+			return null;
+		}
+		if (hasText(entry.getGovRegAuthority()) || hasText(entry.getGovRegNumber())) {
+			return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a value has something to show; null, empty and whitespace-only strings do
+	 * not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getLogo() {
@@ -185,17 +221,12 @@
 	}
 
 	public String getName(String code) {
-		if (name != null) {
-			if (name.containsKey(code)) {
-				return name.get(code);
-			}
-			else {
-				return "";
-			}
-		}
-		else {
+		// An entry whose text is null counts as missing, so the result is never null.
+		String localizedName = name == null ? null : name.get(code);
+		if (localizedName == null) {
 			return "";
 		}
+		return localizedName;
 	}
 
 	public String getNameString() {
